When the chosen character is cleared from the timbre card, by passing null to either setter, the name and tags of the previous character stay on the card, so it looks as if that character were still selected. Clearing a choice should bring back the default texts and the avatar strip with the latest top characters. A chosen character with incomplete data also needs handling: a missing or blank name should show the default title instead of an empty line, and a blank avatar address should show the default picture. Complete characters must look as they do today.

The card has two setters for a chosen character, `setSelectedCharacterDetail` and `setCreationSelection`, and both accept null. Null is therefore a supported input that means "no character is chosen". Today each setter binds only when its argument is non-null and then calls `updateLoopState`. With null, nothing writes to `tvTimbreName` or `tvTimbreType`. The comment in `setSelectedCharacterDetail` even says so: the texts keep their previous values while the strip is shown again.

That leaves the card contradicting itself. Suppose the card holds a detail named "Luna" with the tags "soft" and "warm", so the type line reads "soft warm". After `setSelectedCharacterDetail(null)` the stored detail is null, but the card still says "Luna" and "soft warm". A user has every reason to believe that the voice is still selected, although no character is stored any more. With the new lines the same call writes the two default strings from resources, so the texts agree with the stored state.

The default state already has its own function. `showDefault` sets both texts, hands `topCharacters` to the strip when the list is non-null, and calls `updateLoopState` at the end. Calling it for null is better than clearing the two text views inside each setter, because an empty card is not the default state and the resource strings would have to be repeated. Since `showDefault` finishes with `updateLoopState`, the null branch can return straight after it, and the non-null path keeps its own order of binding first and updating the loop state second.

Both setters assign their two fields before they look at the argument, and that order matters here. By the time `showDefault` runs, the selected detail and the creation selection are both null, so the call to `updateLoopState` inside it works on the cleared state. I leave those assignments where they are.

There is a second gain in going through `showDefault`. `setTopCharacters` stores the list at once, but it calls `showDefault` only when neither kind of choice is set. A list that arrives while a character is chosen therefore sits in `topCharacters`, and clearing the choice today does not pass it to the strip. With the new path it is handed over at that moment. I state this in the comment in `setTopCharacters` and next to the hand-over in `showDefault`, because it is easy to miss and a later cleanup could break it.

The cost is that clearing a choice now calls `setAvatarList` again even if the list is the same as before. Probably the strip just starts over from its first avatar, which seems acceptable when the card returns to its default state, and a repeated `setTopCharacters` call with no choice already does the same. If `topCharacters` is null, the `let` block is skipped and the strip keeps whatever it has, so this case needs no extra handling.

The other gap is a character that is chosen but incomplete. `bindCreationSelection` turns a null `characterName` into an empty string, which leaves the title line blank. `bindCharacterDetail` writes `characterModel.name` as it comes, so an empty name has the same effect. I want both to fall back to the default title, the same string that `showDefault` uses. It does not name the character, but the avatar and tags are still bound, and a visible title is better than a gap. A dedicated "unnamed" text would need a new string resource, which is more than this problem calls for.

The avatar check is close to right but too narrow. Both functions test `isNotEmpty`, so an address made only of spaces counts as real and is sent to `ImageLoader2`. The loader can hardly do anything useful with it, and at best the user ends up with the error drawable after a pointless attempt. Treating blank like empty gives `icon_defult_timbre` immediately. For a creation selection with a null name and an avatar of two spaces, the present lines give an empty title and a load request for the spaces; the new lines give the default title and the default drawable without any request.

The two binding functions contain the same avatar branch almost word for word, and the name rule would now be a second thing to keep in step. I therefore put each rule into a small private function, `bindTimbreName` and `bindTimbreAvatar`, both taking a nullable string. The `?: ""` conversions in `bindCreationSelection` are then unnecessary, because null and blank go down the same path. The alternative, changing the conditions in place, would leave four conditions that can drift apart. For a usable address, `displayImage` still receives the address, the same image view and the same options.

I deliberately do not substitute anything for missing tags. A character without tags is a legitimate case, and an empty type line describes it correctly, whereas the default text in that place would say something about the character that is not true. The joining of tags by single spaces stays as it is in both functions, and so does the fallback from a null tag list to an empty one. The comments above the two binding functions have to follow the new rules for name and avatar.

For callers nothing changes in signatures. The cover sing screen holds this view through its binding as `timbreView`, and that keeps compiling. What a caller can notice is what I intend: null resets the texts and refreshes the strip, and a nameless character gets a title. Whether some caller passes null and relies on the old texts remaining still has to be checked, but that seems unlikely, since the card would then show a name for a character it no longer holds.

A test should inflate the view, set a complete detail, pass null and expect both default strings, then repeat this through `setCreationSelection`. It should also set top characters while a detail is chosen, clear the detail, and check that the strip receives that list. For incomplete data, a null name and a name of spaces should both give the default title, while a normal name and the tags "a" and "b" must still give that name and "a b".

@@ -69,11 +69,13 @@
     {
         selectedCharacterDetail = characterDetail
         creationSelection = null
-        // A null detail binds nothing, so the name and tag texts keep their previous values while
-        // the strip is shown again.
-        if (characterDetail != null){
-            bindCharacterDetail(characterDetail)
-        }
+        // Without a detail the card returns to its default state, so no text of the previous
+        // character stays on it.
+        if (characterDetail == null){
+            showDefault()
+            return
+        }
+        bindCharacterDetail(characterDetail)
         updateLoopState()
     }
 
@@ -81,9 +83,12 @@
     {
         selectedCharacterDetail = null
         creationSelection = selection
-        if (selection != null){
-            bindCreationSelection(selection)
-        }
+        // Same as for a null detail: back to the default state.
+        if (selection == null){
+            showDefault()
+            return
+        }
+        bindCreationSelection(selection)
         updateLoopState()
     }
 
@@ -91,7 +96,8 @@
     {
         topCharacters = characters
         // Rebuilds the loop only when no character is chosen (detail or selection), so the chosen
-        // one's texts stay. updateLoopState still decides visibility.
+        // one's texts stay. updateLoopState still decides visibility. A list that arrives while a
+        // character is chosen reaches the strip once that choice is cleared.
         if (selectedCharacterDetail == null && creationSelection == null) {
             showDefault()
         }
@@ -132,6 +138,7 @@
     {
         binding.tvTimbreName.text = ResourceUtils.getString(R.string.text_works_coversingtimbreview_text_001)
         binding.tvTimbreType.text = ResourceUtils.getString(R.string.text_works_coversingtimbreview_text_002)
+        // Needed on the way back from a chosen character too: the list may have changed meanwhile.
         topCharacters?.let {
             binding.viewTimbreLoop.setAvatarList(it)
         }
@@ -160,43 +167,48 @@
     };
 
     /**
-     * Tag names are joined by single spaces. An empty avatar URL shows the default drawable
-     * directly instead of going through the loader.
+     * Tag names are joined by single spaces. A blank name or avatar URL falls back to the default
+     * title or drawable.
      */
     private fun bindCharacterDetail(characterModel: CharacterDetailModel) {
-        binding.tvTimbreName.text = characterModel.name
+        bindTimbreName(characterModel.name)
         binding.tvTimbreType.text = characterModel.tags.joinToString(" ") { it.name }
-        if (characterModel.avatarUrl.isNotEmpty()) {
-            ImageLoader2.getInstance()
-                .displayImage(
-                    characterModel.avatarUrl,
-                    binding.ivTimbreAvatar,
-                    getTimbreImageOption()
-                )
-        }else{
-            binding.ivTimbreAvatar.setImageResource(R.drawable.icon_defult_timbre)
-        }
-    }
-
-    /**
-     * A null name, tag list or avatar falls back to an empty value, and an empty avatar shows the
-     * default drawable. For tags "a" and "b", the type line reads "a b".
+        bindTimbreAvatar(characterModel.avatarUrl)
+    }
+
+    /**
+     * A null or blank name or avatar falls back to the default title or drawable, and a null tag
+     * list gives an empty type line. For tags "a" and "b", the type line reads "a b".
      */
     private fun bindCreationSelection(selection: CreationCharacterInfoSelection) {
         val info = selection.info
-        binding.tvTimbreName.text = info.characterName ?: ""
+        bindTimbreName(info.characterName)
         binding.tvTimbreType.text = (info.tags ?: emptyList()).joinToString(" ")
-        val avatar = info.characterAvatar ?: ""
-        if (avatar.isNotEmpty()) {
-            ImageLoader2.getInstance()
-                .displayImage(
-                    avatar,
-                    binding.ivTimbreAvatar,
-                    getTimbreImageOption()
-                )
+        bindTimbreAvatar(info.characterAvatar)
+    }
+
+    /**
+     * A missing or blank name would leave the title line empty, so the default title is shown.
+     */
+    private fun bindTimbreName(name: String?) {
+        binding.tvTimbreName.text = if (name.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.text_works_coversingtimbreview_text_001)
         } else {
+            name
+        }
+    }
+
+    /**
+     * A missing or blank URL shows the default drawable directly instead of going through the
+     * loader.
+     */
+    private fun bindTimbreAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
             binding.ivTimbreAvatar.setImageResource(R.drawable.icon_defult_timbre)
-        }
+            return
+        }
+        ImageLoader2.getInstance()
+            .displayImage(avatarUrl, binding.ivTimbreAvatar, getTimbreImageOption())
     }
 
     private fun createTimbreImageOption(): ImageLoaderOptions {
